The five first-letter-lowercasing methods (lowerFirstLetter, decapitalize, uncapitalize, toLowerInitial and lowercaseInitial) only work correctly for the letters A to Z. Each one checks the first character with Character.isUpperCase, which accepts any upper-case letter, and then lowers it by adding 32 to its code. For many non-ASCII capitals, such as 'Ā' or 'Ё', that yields an unrelated character instead of the lower-case form. Each method also repeats the literal's tail by hand, so the two copies can drift apart. All five should lowercase any upper-case first letter properly and keep the rest of the string intact.

Five methods in this activity share one body: lowerFirstLetter, decapitalize, uncapitalize, toLowerInitial and lowercaseInitial. Each takes the literal "Asd\u9996\u5b57\u6bcd\u5c0f\u5199" and returns it unchanged if Character.isUpperCase rejects its first character. Otherwise it returns String.valueOf((char) (charAt(0) + 32)) joined with a second, hand-copied literal, "sd\u9996\u5b57\u6bcd\u5c0f\u5199", which is meant to be everything after the first character.

The test and the transformation do not agree. Character.isUpperCase is true for every Unicode upper-case letter, but adding 32 is the lowering rule for ASCII only. It happens to work for some other blocks where the lower-case letter sits 32 code points higher. It fails wherever the case pairs are adjacent or further apart. Take 'Ā' (U+0100): it passes isUpperCase, and adding 32 gives U+0120, 'Ġ', which is not the lower-case of anything in the string. 'Ё' (U+0401) becomes U+0421, a Cyrillic 'С', when it should become 'ё' (U+0451). So as soon as the literal starts with anything other than A to Z, these methods stop doing what their names and the comment above the first one promise.

The second weakness is the duplicated tail. The remainder is not derived from the string; it is written out again. If the leading literal is ever changed, the tail no longer follows it, and the method silently returns a mix of two strings. The comment in lowerFirstLetter already calls it the literal's remaining characters, which is what substring(1) gives directly.

The fix I want keeps the structure of the methods: the same isUpperCase guard, the same early return, the same two-part result. Each method binds the literal once to a local s. It checks Character.isUpperCase(s.charAt(0)), returns s unchanged when that fails, and otherwise returns String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1). Character.toLowerCase(char) is the natural partner of Character.isUpperCase(char). Both come from the standard library and use the same Unicode case tables, so the guard and the mapping finally agree. The cast and the magic 32 go away. The local is a small step away from the file's habit of repeating literals inline, but here it is exactly what removes the drift problem, so I think it is justified.

I considered String.toLowerCase on the first character instead, but that depends on the default locale, for example the Turkish dotted and dotless i. It also brings in a substring allocation for a single char. Character.toLowerCase is locale-independent, which matches what the surrounding code expects from a fixed literal. I also considered extracting one shared helper for the five copies. But the other methods in this class each stand alone, the sequence in runChecks calls them by name, and every method must stay in place with its signature. So I fix each copy where it sits and keep their public names and return types unchanged.

For the literal as it stands, nothing observable changes. The first character is 'A', isUpperCase is true, toLowerCase gives 'a', and substring(1) is exactly "sd\u9996\u5b57\u6bcd\u5c0f\u5199". So each method still returns "asd\u9996\u5b57\u6bcd\u5c0f\u5199", as before. For a hypothetical leading 'Ā', the present lines yield "Ġsd…" and the new lines yield "āsd…". A leading digit still returns the string as is under both.

Edge cases: the literal is non-empty, so charAt(0) is safe, just as before. A first character that is a surrogate half fails isUpperCase(char) and is returned unchanged, the same as today. Title-case letters such as 'ǅ' are not upper case by Character.isUpperCase, so they take the early return under both versions. The comment in lowerFirstLetter that explains the cast and the 65 + 32 arithmetic becomes false and has to be rewritten to describe Character.toLowerCase. The class header comment still holds, since it only says the values come from lowercasing a first letter.

A test should pin down that all five methods return "asd\u9996\u5b57\u6bcd\u5c0f\u5199" and that they agree with each other. If the literal is ever parameterised, a test should also check that a non-ASCII capital such as 'Ё' comes back as its real lower-case form.

@@ -17,15 +17,15 @@
 
     // 首字母转小写
     public String lowerFirstLetter() {
+        String s = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
         // 'A' passes Character.isUpperCase, so execution falls through to the lowercase branch. A
         // literal starting with a digit or a lowercase letter would be returned as is.
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        // The cast is required because char + int yields an int; (char) (65 + 32) gives 'a', which
-        // is then joined to the literal's remaining characters.
-        return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
-                + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        if (!Character.isUpperCase(s.charAt(0))) {
+            return s;
+        }
+        // Character.toLowerCase maps any upper-case letter, not only A to Z, so 'A' gives 'a';
+        // it is then joined to the literal's remaining characters, taken from the same string.
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
     }
 
     public String getPhotoFolder() {
@@ -60,11 +60,11 @@
     }
 
     public String decapitalize() {
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
-                + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        String s = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        if (!Character.isUpperCase(s.charAt(0))) {
+            return s;
+        }
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
     }
 
     public String getCameraFolder() {
@@ -142,11 +142,11 @@
     }
 
     public String uncapitalize() {
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
-                + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        String s = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        if (!Character.isUpperCase(s.charAt(0))) {
+            return s;
+        }
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
     }
 
     @Override
@@ -179,11 +179,11 @@
     }
 
     public String toLowerInitial() {
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
-                + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        String s = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        if (!Character.isUpperCase(s.charAt(0))) {
+            return s;
+        }
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
     }
 
     public Boolean isSyncPermission() {
@@ -197,11 +197,11 @@
     }
 
     public String lowercaseInitial() {
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
-                + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        String s = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        if (!Character.isUpperCase(s.charAt(0))) {
+            return s;
+        }
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
     }
 
     public String getAlbumPath() {
